When header entries are copied into another DispatchLambda, only Content-Length and Content-Type can be held back. A caller should be able to name further headers to leave out for a given copy, in any letter case. Existing callers must see no difference.

The tag 8 branch copies one header entry into the DispatchLambda held in `captured`, and its only filter is the fixed comparison of `key` with "Content-Length" and "Content-Type". A caller has no way to hold back any other name. This matters when the target is a tag 9 instance, where each pair becomes a request property. On Android, for example, setting Accept-Encoding explicitly on an HttpURLConnection turns off its transparent gzip decoding, so a caller may well want that header left out.

Adding more names to the fixed condition would change every existing copy, and which headers are unwanted depends on the request. I prefer an optional third constructor property, `excludedHeaders`, which is an empty set by default and is read only by tag 8. `captured` keeps its type, so the cast to DispatchLambda still works for present callers. I also want `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java callers and already compiled code. The class comment calls `captured` the single value a branch closes over, which stops being accurate for tag 8, so it needs new wording.

HTTP header names are case-insensitive, so I compare the extra names with `equals(key, ignoreCase = true)`; a plain `contains` on the set would miss a different spelling. The two built-in comparisons stay exact, because loosening them would change what existing callers get: "content-length" passes the condition today and still passes with an empty set. A caller who wants that spelling dropped can now name it.

Take the key "Accept-Encoding" with the values ["gzip"]. Today it passes the condition and is copied. With `excludedHeaders` set to setOf("accept-encoding"), `excluded` is true and the entry is skipped, while "Accept" is still copied because whole names are compared. A test should pin down both results, the unchanged behaviour of a two-argument instance, and that "Content-Type" is dropped whatever the set holds.

@@ -25,12 +25,14 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * captured is the single value a branch closes over and must have the type its tag expects; tag is
- * fixed and is read on every invoke.
+ * captured is the main value a branch closes over and must have the type its tag expects; tag is
+ * fixed and is read on every invoke. excludedHeaders is read only by tag 8: it names headers to
+ * leave out of the copy, in any letter case, on top of the ones that tag always drops.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val tag: Int,
+    @JvmField val excludedHeaders: Set<String> = emptySet(),
 ) : (Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -161,13 +163,17 @@
 
             // Copies one header entry into another DispatchLambda, called as (name, value). If
             // that target has tag 9, each pair becomes a request property. Content-Length and
-            // Content-Type are dropped entirely.
+            // Content-Type are dropped entirely, and so is every name in this instance's
+            // excludedHeaders.
             8 -> {
                 val builder = captured as DispatchLambda
                 val key = p1 as String
                 val values = p2 as List<String>
 
-                if ("Content-Length" != key && "Content-Type" != key) {
+                // Header names are case-insensitive, so "accept-encoding" in the set also
+                // excludes "Accept-Encoding".
+                val excluded = excludedHeaders.any { it.equals(key, ignoreCase = true) }
+                if (!excluded && "Content-Length" != key && "Content-Type" != key) {
                     // Names listed in oi.j_2.a are sent once per value instead of being joined.
                     if (oi.j_2.a.contains(key)) {
                         for (value in values) {
